Zipping a list of files fails as soon as two of them share a base name, even when they sit in different folders: putNextEntry refuses the second one and the caller gets an exception instead of an archive. Such a list should produce a complete zip. The first file keeps its plain name, and each later one with the same name gets a number before its extension, so a second report.pdf is stored as report_2.pdf. A file whose name is unique in the list must never be renamed, missing files are still skipped, and lists without repeats keep today's entry names.

The trouble sits in how zipFiles names its entries. For each path that exists it builds a ZipEntry from f.getName(), which drops the folder, and hands it straight to putNextEntry. ZipOutputStream remembers the names it has been given and throws a ZipException on a repeat. The method's own comment admits this: two paths with the same base name make putNextEntry throw.

That is a poor result for a legitimate input. The parameter is a list of paths, and paths in separate folders are distinct files even when their last part agrees. With {"a/report.pdf", "b/report.pdf"}, both existing, the present lines write report.pdf from the first path and then fail on the second. By that point the first entry has already gone into dest, so whoever owns the stream is left with the beginning of an archive that is never finished.

XDOJob passes an array of files and an output stream to this method, so a job whose documents end up with matching names probably loses the whole archive over a naming matter. I have not established how that array is filled, and it does not change the fix: the method takes arbitrary paths, so it should cope with them.

One way out is to keep the folder in the entry name. I reject that because it changes the name of every entry, including those in lists that work today, and it would put server directory layout into something a recipient opens. Flat base names are the existing behaviour and I want to keep them wherever they are already unambiguous.

Skipping the second file is worse still, since the zip would look complete while lacking a document. Numbering the repeats keeps every file and leaves a name that a person recognises. The number goes before the last dot, so report.pdf becomes report_2.pdf and still opens with the right application. A name with no dot, or with its only dot at the very start, takes the number at the end: README gives README_2 and .profile gives .profile_2.

The subtle part is that a generated name can itself collide. Take {"a/report.pdf", "b/report.pdf", "c/report_2.pdf"}. If I numbered while writing, the second path would claim report_2.pdf and the third, whose own name is unique in the list, would be pushed aside. So I settle all the names before anything is written, in two rounds. The first round gives each distinct base name to the first file that bears it, and the second numbers whatever is left over.

For that input the first round hands out report.pdf to the first path and report_2.pdf to the third. The second round tries report_2.pdf for the middle path, finds it taken, and settles on report_3.pdf. The entries are therefore report.pdf, report_3.pdf and report_2.pdf in list order. The gap in the numbers is harmless, whereas renaming a file that had a perfectly good name would surprise someone looking for it.

Missing files need care. Today a path that does not exist is skipped and has no influence on the others, so {"a/report.pdf", "b/report.pdf"} with the first one absent yields a single entry called report.pdf. That has to stay so, which means an absent path must not reserve a name. The naming step checks existence itself and leaves null at that index, and the writing loop skips a null.

Settling names first opens a small window in which a file can disappear between the naming and its turn to be written. I keep the f.exists() check in the loop next to the null check, so such a file is still passed over as it would be now. Its name simply goes unused. A file that appears only after the naming step is left out, which seems fair for something that was absent when the call began.

The same path listed twice also fails today, because the base name repeats. I treat it like any other repeat and store it twice, the second time under a number. Comparing canonical paths to drop it would add file system calls and a silent rule about which entries count, and one entry per listed existing file is easier to state and to check.

Comparison of names stays exact, so Report.pdf and report.pdf remain two entries with their own names. ZipOutputStream accepts that pair today, and a list that already succeeds should give the same names afterwards. Folding case would help someone extracting onto a case-insensitive disk, but it is a change in working output and not part of this fault.

Many files can share one name, so I remember the last number used per base name instead of probing from 2 each time. The loop that looks for a free name still checks the set of taken names, because a listed file may already own the next number. It always ends, since the set is finite and the number keeps growing. The collections stay raw, in line with the Hashtable and Vector use in this class, and only HashSet and Set need importing.

The signature of zipFiles does not change, so the call in XDOJob compiles as before, and so does the one in XDOJobTest, which passes an array holding a single path. With one existing file the first round returns its base name and the loop writes the same entry as now. The method's comment must change, because its sentence about putNextEntry throwing becomes false, and the class comment is a good place to mention the numbering briefly.

Tests should read the archive back and check names together with contents, since a right name over the wrong bytes would be a nasty mistake. I would pin down two folders each holding report.pdf, the three-path case that ends in report_3.pdf, an absent first file leaving the plain name to the second, the same path given twice, and names without an extension. A list with no repeats should keep exactly its base names in list order.

@@ -2,7 +2,8 @@
  * Static helpers for the scheduler: URL-encoding a slash-separated path segment by segment,
  * copying streams into files, parsing locale strings, writing and reading zip data, and reading a
  * delivery server's settings from the delivery configuration. None of the helpers close a stream
- * that is passed in to them; that stays with the caller.
+ * that is passed in to them; that stays with the caller. Zip data is written flat, without
+ * folders, so files that share a base name are told apart by a number in the entry name.
  */
 package oracle.apps.xdo.servlet.scheduler;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -121,24 +124,37 @@
   }
 
   /**
-   * Each existing file becomes an entry named by its base name, and missing files are skipped. Two
-   * paths with the same base name make putNextEntry throw. A read or write failure is logged and
-   * thrown on. dest is finished but not closed.
+   * Each existing file becomes an entry named by its base name, and missing files are skipped.
+   * Entries are written in the order of filenames.
+   *
+   * When several files share a base name, the first one keeps it and the later ones get a number
+   * before the extension: "a/report.pdf" and "b/report.pdf" become "report.pdf" and
+   * "report_2.pdf". A number that would give the name of another file in the list is passed over,
+   * so a file whose base name is unique in the list is never renamed. A path listed twice is
+   * stored twice.
+   *
+   * A read or write failure is logged and thrown on. dest is finished but not closed.
    */
   public static void zipFiles(String[] filenames, OutputStream dest) throws IOException {
 
+    String[] entryNames = null;
     ZipOutputStream zout = null;
     ZipEntry entry = null;
     File f = null;
     InputStream in = null;
 
     try {
+      // All names are settled before the first entry is written, since a number given to an early
+      // file must not take the name of a later one.
+      entryNames = getEntryNames(filenames);
       zout = new ZipOutputStream(dest);
 
       for (int i = 0;i < filenames.length;i++) {
         f = new File(filenames[i]);
-        if (f.exists()) {
-          entry = new ZipEntry(f.getName());
+        // No name means the file was missing when the names were settled; one that has vanished
+        // since then is skipped as well.
+        if (entryNames[i] != null && f.exists()) {
+          entry = new ZipEntry(entryNames[i]);
           zout.putNextEntry(entry);
           in = new BufferedInputStream(new FileInputStream(f));
           copyData(in, zout);
@@ -162,6 +178,62 @@
       }
       in = null;
     }
+  }
+
+  /**
+   * Gives the zip entry name for each path, index for index. No two names are equal. The name is
+   * null where the file does not exist, and such a path does not reserve its base name, so it
+   * never causes another file to be numbered.
+   */
+  private static String[] getEntryNames(String[] filenames) {
+    String[] baseNames = new String[filenames.length];
+    String[] entryNames = new String[filenames.length];
+    Set taken = new HashSet();
+    // Base name to the last number given out for it, so that a long run of equal names does not
+    // try every number again from the start.
+    Hashtable lastNumbers = new Hashtable();
+    File f = null;
+
+    // First round: every distinct base name goes to the first file that bears it.
+    for (int i = 0;i < filenames.length;i++) {
+      f = new File(filenames[i]);
+      if (f.exists()) {
+        baseNames[i] = f.getName();
+        if (taken.add(baseNames[i])) {
+          entryNames[i] = baseNames[i];
+        }
+      }
+    }
+
+    // Second round: the files left without a name are numbered around the names already taken.
+    for (int i = 0;i < filenames.length;i++) {
+      if (baseNames[i] != null && entryNames[i] == null) {
+        Integer last = (Integer)lastNumbers.get(baseNames[i]);
+        // The file that kept the plain name counts as number one.
+        int number = (last == null) ? 2 : last.intValue() + 1;
+        String candidate = addNumber(baseNames[i], number);
+        while (!taken.add(candidate)) {
+          number++;
+          candidate = addNumber(baseNames[i], number);
+        }
+        lastNumbers.put(baseNames[i], Integer.valueOf(number));
+        entryNames[i] = candidate;
+      }
+    }
+    return entryNames;
+  }
+
+  /**
+   * Puts the number before the last extension: "report.pdf" and 2 give "report_2.pdf". A name
+   * without an extension, or with its only dot at the start, gets the number at its end, so
+   * "README" gives "README_2" and ".profile" gives ".profile_2".
+   */
+  private static String addNumber(String name, int number) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + "_" + number;
+    }
+    return name.substring(0, dot) + "_" + number + name.substring(dot);
   }
 
   public static InputStream extractFileFromZip(InputStream pZipped, String pFilename) {
